Article stores feed text exactly as it arrives. Titles, feed names and author names often carry line breaks, tabs, no-break spaces or padding from the feed markup. Missing values arrive sometimes as null and sometimes as an empty or blank string. The result is titles that wrap oddly, empty bylines in the reader and search lists, links with stray spaces, and two copies of the same article that compare unequal only because one has "" where the other has null. The model should tidy this text once, when an article is built. Absent optional values should always read as null. Identifiers must stay exactly as given.

The constructor checks that id and excerpt are non-null and then assigns every parameter straight to its field. Nothing looks at the content of the strings. Whatever the feed delivers is what the reader screen, the item rows and search show, and it is also what equals and hashCode compare. Feed titles and author names routinely contain newlines, tab runs and no-break spaces from the source markup. A missing author or thumbnail can arrive as "" just as easily as null.

That causes two concrete problems, and both come from this file's own job. The first is display. The item content reads article.title, feedTitle, author and excerpt, and the search rows render the excerpt with a line limit. A title like "  Breaking:\n  New release " is passed through untouched, so a single-line label gets a hard break and leading spaces. An author of "" is not null, so any "show author if present" check takes the empty string as present. The second is equality. equals uses Intrinsics.areEqual on every string, so an article with author "" and the same article with author null are different values, even though their hash codes match because "" hashes to 0 just as null contributes 0. Anything that dedupes or diffs article lists then sees a change that is not one.

What I want is one guarantee owned by the model. After construction, every optional string is either null or non-blank, and display text has no stray whitespace. Putting this in the constructor means every path that builds an Article gets it: the mapper, copy, which goes back through the constructor, tests, and whatever sync code creates articles. If I did it in the mapper instead, copy and any other constructor call would stay unprotected, and the guarantee would depend on each caller remembering.

The fields fall into three groups, and each needs different treatment. id and feedStreamId are identifiers. The id is passed back when an article is starred or marked read, so it has to reach the server byte for byte. I leave both exactly as given, along with publishedSec. title, feedTitle, author and excerpt are plain text meant for display on one line or a short clamp. For those I drop surrounding whitespace and fold every inner run of whitespace into a single space. url, thumbnailUrl and contentHtml are links and markup. For those I only trim the ends, because inner whitespace in HTML can matter, for example inside preformatted blocks, and a URL with inner spaces is not mine to rewrite.

For each of these, an empty result becomes null. The exception is excerpt, which the constructor already requires to be non-null. Callers and hashCode rely on that, so a blank excerpt is stored as the empty string instead.

Whitespace detection needs care. Character.isWhitespace does not treat the no-break space as whitespace, and that is exactly the character feed titles tend to carry from entity-encoded markup. Character.isSpaceChar covers it. I accept a character as space if either test says so, which covers line breaks, tabs and Unicode space separators. I avoid String.strip so the code does not depend on a newer runtime API, and write the two small loops by hand in the file's plain style.

The folding helper walks the string once. It keeps a pending-space flag that is set only after some visible text has been appended, and it emits a single space before the next visible character. Leading whitespace never sets the flag, and trailing whitespace sets it without anything following, so both vanish without a separate trim. If nothing visible was appended, the helper returns null. The trimming helper moves a start index forward and an end index back over space characters, and returns null when they meet.

Two examples. The title "  Breaking:\n  New release " is stored unchanged today. With the new constructor it becomes "Breaking: New release". An author of " " followed by a no-break space is stored as that two-character string today. Under the new lines it is null. So an article built with that author now equals, and hashes the same as, one built with author null. Before, the two differed in both equals and hashCode.

copy needs no logic change. It reads the already tidied fields and hands them to the constructor again. Both helpers are idempotent: folded text contains no leading, trailing or doubled spaces, and trimmed text has no surrounding whitespace. So the copy keeps exactly the same values apart from the two flags. Its comment says the other fields carry over unchanged. That stays true, but I expand it to say why running them through the constructor a second time is harmless. The null checks there still mirror the constructor's.

equals and hashCode keep their code. Because every field is normalised before either can see it, they now agree on "" versus null without any special casing, and their consistency with each other is untouched. toString prints the stored values, so it shows the tidied text. Its comment about null strings printing as null is still accurate, and null now appears in more cases.

There is a visible behaviour change, and callers may notice it. Optional strings that used to come back as "" or padded now come back as null or trimmed. The UI code already handles null for these fields, because the constructor has always allowed null for everything but id and excerpt, so nothing should start failing. The mapper test's thumbnail assertion of "pic.png" still holds. Any other mapper assertion that expects raw padded text would probably need a look, but feeding clean values through stays unchanged.

The comments need updating so they stay true. The class header should say the constructor tidies feed text and that absent optional values read as null. The field docs should state which fields are left exact, which are folded to one line, and which are only trimmed. The constructor's doc keeps its statement about the id and excerpt null checks and adds the normalisation rules, including the excerpt exception.

A test should pin down several cases. Multi-line and no-break-space titles should fold to single spaces. Blank author, feedTitle, url and thumbnailUrl should become null. A blank excerpt should become "" and not throw. id and feedStreamId with surrounding spaces should stay untouched. Two articles differing only in "" versus null should be equal with equal hash codes. copy should return the same normalised text while changing the flags.

One edge case is worth stating. A null id or excerpt still throws from the existing checks before any field is set, because the normalisation happens only after those checks. The order of failures and the exception messages stay as they are. Strings that are already clean come out equal to what went in, so well-formed feeds see no difference beyond the guarantee itself.

@@ -1,26 +1,56 @@
 /*
  * Immutable value type for one feed article, with twelve public final fields set once in the
- * constructor; only id and excerpt are checked non-null. copy produces a new Article that can
- * differ only in the read and starred flags, chosen by bits of a mask. equals, hashCode and
- * toString cover every field in declaration order.
+ * constructor; only id and excerpt are checked non-null. The constructor tidies feed text:
+ * display strings lose stray whitespace, links and markup are trimmed, and any optional string
+ * left empty is stored as null, so an absent value always reads as null and never as a blank
+ * string. copy produces a new Article that can differ only in the read and starred flags, chosen
+ * by bits of a mask. equals, hashCode and toString cover every field in declaration order.
  */
 package app.feed.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Article {
+    /**
+     * Stored exactly as given, since it identifies the article to the server.
+     */
     public final String id;
+    /**
+     * Single-line display text: no surrounding whitespace and no inner runs of it. Null when the
+     * feed gives no visible text.
+     */
     public final String title;
+    /**
+     * Trimmed link, or null when blank.
+     */
     public final String url;
+    /**
+     * Single-line display text, or null when blank.
+     */
     public final String feedTitle;
+    /**
+     * Stored exactly as given, like id.
+     */
     public final String feedStreamId;
+    /**
+     * Single-line display text, or null when blank.
+     */
     public final String author;
     /**
      * Compared and hashed as a plain long, with no unit conversion here.
      */
     public final long publishedSec;
+    /**
+     * Trimmed markup with its inner whitespace kept, or null when blank.
+     */
     public final String contentHtml;
+    /**
+     * Single-line display text. Never null; a blank excerpt is stored as the empty string.
+     */
     public final String excerpt;
+    /**
+     * Trimmed link, or null when blank.
+     */
     public final String thumbnailUrl;
     /**
      * isRead and isStarred are the only fields copy can change.
@@ -30,21 +60,25 @@
 
     /**
      * Parameters follow field order. A null id or excerpt throws before any field is set, while
-     * the other strings may be null.
+     * the other strings may be null. id, feedStreamId and publishedSec are stored exactly as
+     * given. title, feedTitle, author and excerpt are folded onto one line, url, thumbnailUrl and
+     * contentHtml are trimmed, and any of these that end up empty are stored as null, except
+     * excerpt, which becomes the empty string.
      */
     public Article(String id, String title, String url, String feedTitle, String feedStreamId, String author, long publishedSec, String contentHtml, String excerpt, String thumbnailUrl, boolean isRead, boolean isStarred) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(excerpt, "excerpt");
         this.id = id;
-        this.title = title;
-        this.url = url;
-        this.feedTitle = feedTitle;
+        this.title = singleLine(title);
+        this.url = trimmedOrNull(url);
+        this.feedTitle = singleLine(feedTitle);
         this.feedStreamId = feedStreamId;
-        this.author = author;
+        this.author = singleLine(author);
         this.publishedSec = publishedSec;
-        this.contentHtml = contentHtml;
-        this.excerpt = excerpt;
-        this.thumbnailUrl = thumbnailUrl;
+        this.contentHtml = trimmedOrNull(contentHtml);
+        String cleanExcerpt = singleLine(excerpt);
+        this.excerpt = cleanExcerpt == null ? "" : cleanExcerpt;
+        this.thumbnailUrl = trimmedOrNull(thumbnailUrl);
         this.isRead = isRead;
         this.isStarred = isStarred;
     }
@@ -60,7 +94,8 @@
         if ((mask & 2048) != 0) {
             isStarred = article.isStarred;
         }
-        // All other fields carry over unchanged, and these null checks match the constructor's.
+        // All other fields carry over unchanged: they were tidied when the source was built, and
+        // tidying them again leaves them as they are. These null checks match the constructor's.
         String id = article.id;
         Intrinsics.checkNotNullParameter(id, "id");
         String excerpt = article.excerpt;
@@ -174,4 +209,50 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Single-line text such as titles and author names: surrounding whitespace is dropped, every
+    // inner run of whitespace (line breaks, tabs, no-break spaces) becomes one space, and text
+    // that is left empty becomes null.
+    private static String singleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    // Links and markup keep their inner text as is; only surrounding whitespace is dropped, and
+    // a value that is left empty becomes null.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // Counts Unicode space separators such as the no-break space, which isWhitespace does not.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
